The login state lives in two separate preference entries: a logged-in flag and the stored login response. They are written by two separate calls, each with its own commit, and nothing keeps them in step. Logging out only flips the flag to false, so the previous login response stays stored and is still returned as if someone were signed in. There is also no way to remove a single stored value.

I want one way to start a login session and one way to end it, each keeping both values consistent in a single write. I also want a single check for "is someone logged in" that does not trust the flag alone. The existing methods and keys must keep working as they do now.

Right now the class only offers typed put and get methods. Each put method puts one value on the shared `mSharedPrefEditor` and calls `commit()`. The login response is serialised with Gson and stored as a string, and `getLoginDataModel` parses it back. If the key is absent, `getString` returns null and Gson turns that into a null model. Nothing in the class knows that the "LOGIN_DATA_MODEL" entry and the "is_user_logged_in" flag belong together. The program treats them that way, though. The login fragment stores the model and then sets the flag to true in two calls. The dashboard logs out by setting the flag to false. Other fragments read the model and use it directly.

Take a concrete sequence to see the cause. After a login, the flag is true and the model key holds the JSON. After the dashboard's logout, the flag is false, but `getLoginDataModel("LOGIN_DATA_MODEL")` still parses the old JSON and returns a populated model. Any code that reads the model without checking the flag gets the previous user's response. The class also has no remove method, so no caller could delete that entry even if it wanted to. The two writes at login are also two separate commits. If the process dies between them, the stored state is half-finished.

I want to make the login session a concept the class owns. First I add public constants for the two keys, holding exactly the strings callers already use: "LOGIN_DATA_MODEL" and "is_user_logged_in". That way the new methods and any future callers agree on them. The stored format does not change. The model is still Gson JSON under the same key, and the flag is still a boolean under the same key. Data saved by the current build reads back the same way.

The session has three operations. `saveLoginSession` serialises the model and puts both the JSON and `true` on the editor before a single `commit()`, so the two values land together. `clearLoginSession` removes the model key and stores `false` for the flag, again in one commit. I keep writing `false` instead of removing the flag. That matches what the dashboard does today, and `getBooleanData` reads false either way. `isUserLoggedIn` returns true only when the flag is true and `getLoginDataModel` gives a non-null model.

I check for a non-null model rather than just testing whether the key exists. Gson writes a null model as the text "null", and parsing that back gives null. A key-presence test would then report a session that has no usable model. Going through `getLoginDataModel` reuses the parse the class already does and covers both the absent key and the stored "null".

Besides the session helpers, I add a plain `removeData(key)` that removes a key and commits through the same editor. Callers currently have no way to drop a single stored value, and it follows the same write pattern as the put methods. I considered making `clearLoginSession` call the flag and remove methods separately. I rejected that because it would bring back the two-commit gap this work exists to close.

Reusing the single editor is safe here. Every write method ends with `commit()`, so the editor holds no pending changes between calls. Within one commit, a remove on one key and a put on another do not interfere. I update the constructor comment and the class header so they talk about write methods in general, not just put methods. The header will also say that the session helpers write both values in one commit.

The existing methods stay exactly as they are. `putLoginDataModel`, `putBooleanData`, `getBooleanData` and `getLoginDataModel` keep their signatures and behaviour. So the login fragment, the dashboard and the test harness, which call them with literal keys, compile and behave as before. Moving those callers onto the session methods is a follow-up outside this class. Until that happens, `isUserLoggedIn` still gives the right answer for state they write. After the harness puts a model and sets the flag to true, it returns true. After the dashboard sets the flag to false, it returns false, even though the model is still present.

Two examples show the difference between the old and new lines. Suppose the flag is true but the model key is absent, for example because only the flag was written. Then `getBooleanData("is_user_logged_in")` is true, but `isUserLoggedIn()` is false, because `getLoginDataModel` returns null. Now suppose a user logged in and then logged out. With the old path, the flag is false but the model is still returned. With `clearLoginSession()`, the flag is false and `getLoginDataModel(KEY_LOGIN_DATA_MODEL)` returns null. A test under Robolectric should pin down four things. After `saveLoginSession`, both keys are set and `isUserLoggedIn` is true. After `clearLoginSession`, the model reads as null, the flag reads as false, and `isUserLoggedIn` is false. Saving a null model leaves `isUserLoggedIn` false. `removeData` on an integer key makes `getIntegerData` fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings and the login response in one private SharedPreferences file,
- * through a lazily created shared instance. Each put method writes through a single editor and
- * commits synchronously. Reads return fixed defaults when a key is absent, and the login model is
- * stored as Gson JSON text.
+ * through a lazily created shared instance. Each write method (put, remove and the login session
+ * helpers) goes through a single editor and commits synchronously. Reads return fixed defaults when
+ * a key is absent, and the login model is stored as Gson JSON text. The login session helpers keep
+ * the logged-in flag and the stored login model in step by writing both in one commit.
  */
 package in.co.pelnemex.utils;
 
@@ -19,6 +20,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mSharedPrefEditor;
 
+    public static final String KEY_LOGIN_DATA_MODEL = "LOGIN_DATA_MODEL";
+    public static final String KEY_IS_USER_LOGGED_IN = "is_user_logged_in";
+
     public static SharedPrefManager getInstance(Context context) {
         if (sInstance == null) {
             // The first caller's context creates the instance; contexts passed on later calls are
@@ -30,7 +34,8 @@
 
     public SharedPrefManager(Context context) {
         this.mSharedPreferences = context.getSharedPreferences("in.co.pelnemex.SHARED_PREF_KEY", Context.MODE_PRIVATE);
-        // One editor is kept and reused by every put method.
+        // One editor is kept and reused by every write method; each one commits, so it holds no
+        // pending changes between calls.
         this.mSharedPrefEditor = mSharedPreferences.edit();
     }
 
@@ -42,6 +47,11 @@
 
     public String getStringData(String key) {
         return mSharedPreferences.getString(key, null);
+    }
+
+    public void removeData(String key) {
+        mSharedPrefEditor.remove(key);
+        mSharedPrefEditor.commit();
     }
 
     public void putIntegerData(String key, int value) {
@@ -75,4 +85,28 @@
         // Gson returns null for a null string, so an absent key gives a null model.
         return new Gson().fromJson(gsonString, LoginResponseModel.class);
     }
+
+    public void saveLoginSession(LoginResponseModel loginDataModelObject) {
+        String json = new Gson().toJson(loginDataModelObject);
+        // Both values are put on the shared editor and land in a single commit, so the flag is
+        // never stored without the model that belongs to it.
+        mSharedPrefEditor.putString(KEY_LOGIN_DATA_MODEL, json);
+        mSharedPrefEditor.putBoolean(KEY_IS_USER_LOGGED_IN, true);
+        mSharedPrefEditor.commit();
+    }
+
+    public void clearLoginSession() {
+        // The model is removed and the flag set to false in one commit; the flag is stored as
+        // false rather than removed, which reads the same through getBooleanData.
+        mSharedPrefEditor.remove(KEY_LOGIN_DATA_MODEL);
+        mSharedPrefEditor.putBoolean(KEY_IS_USER_LOGGED_IN, false);
+        mSharedPrefEditor.commit();
+    }
+
+    public boolean isUserLoggedIn() {
+        // The flag alone is not trusted: an absent model, or one stored as the JSON text "null",
+        // reads back as null and counts as logged out.
+        return getBooleanData(KEY_IS_USER_LOGGED_IN)
+                && getLoginDataModel(KEY_LOGIN_DATA_MODEL) != null;
+    }
 }
